The action queue can only take moves in. Once a walker has pushed a move, nothing can withdraw it. That move keeps being processed and waited on even after the walker is gone or has changed course. There is also no way to ask whether a particular walker still has a move outstanding.

Game code needs three things. It must be able to stop the open moves of one walker, of one tile, or of the whole queue. It must learn how many moves were stopped, and it must be able to check whether a walker still has unfinished moves. Stopped moves should leave the queue the same way finished moves do today.

The queue keeps its work in `pending`. `pushMove` creates an entry from the pool and puts it at the front of the list. It fills in a start tile, a direction, a count and an owning `CreatureWalker`. `queueMove` appends an entry that is already marked started and finished, with no owner. `processQueue` walks the list from the back and looks only at entries whose `finished` flag is still false. For each one it advances the move, marks it finished, or leaves a started timed move waiting. A blocked move gets `to` set to (-1,-1) and finished set to true. A timed move that has started and has waited long enough is marked finished and expired.

Every way out of the unfinished state lives inside `processQueue`, and the queue offers no entry point for ending a move early. The view probably drops entries once they are finished, through `removeEntry`. So a move whose walker has been removed, reset or redirected stays live until the movement rules happen to end it. A walker whose move is timed (a count other than -1) is worse off. Its step sits in the started-wait branch until the owner is paused and the count matches the owner's `waitTicks`. If that never happens, the step never leaves the list.

The only question the queue answers is `hasPending`, which covers the whole list. A walker that wants to know whether its own move is still open has to reach into `pending` and scan it. The view already does that kind of scan for removal, but game logic should not copy it.

I want the queue to offer three ways to stop moves and one way to ask about a walker. All of them should act through the `finished` flag that the rest of the code already honours.

I could remove entries from `pending` directly when they are cancelled. I am not doing that. `removeEntry` does more than remove: it clears the previous tile through `clearPrevious`, and the view calls it with an index while iterating from the end. If a cancel call deleted entries behind the view's back, it could shift indices the view is about to use, and it would skip the tile clearing. Marking the entry finished leaves removal where it is today. A cancelled step then goes out through exactly the same door as a blocked or timed-out step.

A cancelled entry gets `finished` and `expired` set to true, and `to` set to (-1,-1). The blocked path in `processQueue` uses the same (-1,-1) for a move that ended without reaching anywhere, so whatever reads `to` sees a cancelled step like a blocked one. Setting `expired` matches the timed-out branch, which is the other case where a step ends without completing its move. That keeps "ended early" one observable state and does not invent a third. The start tile stays as it is, so `removeEntry` later clears the tile the step was last drawn on, as it does for any other finished step.

The shared work goes into one small helper. It refuses entries that are already finished and reports whether it changed anything. The three public cancel calls use that result to count how many moves they actually stopped. Returning the count lets a caller tell "nothing was in flight" from "I stopped something". That is useful for deciding whether to redraw or to reset a walker's own state.

Cancelling by owner compares references, because `owner` is set straight from the argument to `pushMove`. A null owner returns 0 at once. `queueMove` entries carry no owner, and a null argument must not accidentally match them. They are already finished anyway, so the helper would skip them, but an explicit guard keeps the intent plain. Cancelling by tile uses `from.matches`, the check `processQueue` already uses to find a shot sitting on a tile. `from` is updated as a move advances, so this stops whatever is standing on that tile right now, not where the move began. Cancelling everything is the same loop with no filter.

The question about a walker returns true as soon as it finds an entry owned by that walker that is not finished. It returns false for a null walker, for the same reason as above.

None of the new calls remove, insert or reorder entries. They only flip fields on objects already in the list, so iterating by index while they run is safe. The calls do not touch the owning walker either. `processQueue` pauses the owner when a move is blocked, but a caller that cancels a walker's moves is probably removing or redirecting that walker and should decide its state itself. Pausing it here could hide a walker that is meant to keep going.

There is one interaction to keep in mind. The shot check in `processQueue` treats a finished step on the next tile as passable and retries with force. A cancelled step is finished, so it is forced through like any other finished step until the view removes it. That already happens today for timed-out steps, and the tile still holds the shot until `removeEntry` clears it, so this stays consistent with what the level array says.

For an example, take `pushMove(3,4,d,5,w)` for some walker `w`. Today the entry has started false, finished false and count 5, and it stays open until the movement rules end it. With the new code, `hasPendingFor(w)` returns true. `cancelMoves(w)` returns 1 and leaves the entry finished and expired with `to` at (-1,-1). After that, `hasPendingFor(w)` returns false, and a second `cancelMoves(w)` returns 0. The next `processQueue` passes over the entry, because it only acts on entries that are not finished.

For a second example, take `queueMove(2,2)`, which creates an entry that is already started and finished. `cancelMovesAt(2,2)` returns 0 and changes nothing, and `cancelAll()` also skips that entry. If the queue also held an open pushed move now standing on (2,2), `cancelMovesAt(2,2)` would return 1 and stop only that move.

No existing signature changes. `hasPending`, `pushMove`, `processQueue`, `getPending`, `removeEntry` and `takeFromPool` behave as before, so the walker, the level, the view and the rules test keep getting what they get now.

A test should push two moves for different walkers and cancel one walker. It should check that the count is 1, that only that entry is finished and expired, and that `hasPendingFor` changes only for that walker. It should also check that `processQueue` leaves the cancelled entry alone. Further cases should show that cancelling by tile ignores `queueMove` entries, that `cancelAll` on a queue of already-finished steps returns 0, and that null owners return 0 and false.

@@ -26,6 +26,18 @@
 
 	public boolean hasPending() {
 		return pending.size() != 0;
+	}
+
+	// true while the given walker still owns a move that has not finished
+	public boolean hasPendingFor(CreatureWalker owner) {
+		if (owner == null)
+			return false;
+		for (int i=this.pending.size()-1;i>-1;i--) {
+			RouteStep e = (RouteStep)this.pending.elementAt(i);
+			if (e.owner == owner && !e.finished)
+				return true;
+		}
+		return false;
 	}
 
 	public void pushMove(int col, int row, int dir, int max, CreatureWalker owner) {
@@ -43,6 +55,30 @@
 		e.started = true;
 		e.finished = true;
 		this.pending.addElement(e);
+	}
+
+	// stops every unfinished move owned by the given walker, returns how many were stopped
+	public int cancelMoves(CreatureWalker owner) {
+		if (owner == null)
+			return 0;
+		int stopped = 0;
+		for (int i=this.pending.size()-1;i>-1;i--) {
+			RouteStep e = (RouteStep)this.pending.elementAt(i);
+			if (e.owner == owner && cancelEntry(e))
+				stopped++;
+		}
+		return stopped;
+	}
+
+	// stops every unfinished move currently standing on the given tile, returns how many were stopped
+	public int cancelMovesAt(int col, int row) {
+		int stopped = 0;
+		for (int i=this.pending.size()-1;i>-1;i--) {
+			RouteStep e = (RouteStep)this.pending.elementAt(i);
+			if (e.from.matches(col,row) && cancelEntry(e))
+				stopped++;
+		}
+		return stopped;
 	}
 
 	RouteStep takeFromPool() {
@@ -53,6 +89,17 @@
 		if (minPool > size)
 			fillPool();
 		return e;
+	}
+
+	// ends a move early the same way a blocked or timed out move ends,
+	// the entry stays in pending and is removed later like any finished one
+	boolean cancelEntry(RouteStep e) {
+		if (e.finished)
+			return false;
+		e.finished = true;
+		e.expired = true;
+		e.to.setPosition(-1,-1);
+		return true;
 	}
 
 	public void processQueue() {
@@ -127,6 +174,16 @@
 		}
 	}
 
+	// stops every unfinished move in the queue, returns how many were stopped
+	public int cancelAll() {
+		int stopped = 0;
+		for (int i=this.pending.size()-1;i>-1;i--) {
+			if (cancelEntry((RouteStep)this.pending.elementAt(i)))
+				stopped++;
+		}
+		return stopped;
+	}
+
 	public RouteStep getPending(int i) {
 		return (RouteStep)this.pending.elementAt(i);
 	}
